The break-point helpers lose the order of the ids they are given. The org combo for the break-point list comes back in whatever order the org query returns, not the order of the org ids passed in, so the first or permitted org does not stay first. The voucher map comes back in hash order, so a caller walking it does not meet the vouchers in the order it asked for them, which matters when vouchers are renumbered one after another. Both lookups should follow the order of the given ids, list each id once, and leave out ids that match nothing.

Two helpers in this utility take a list of ids and hand back objects for them. Both drop the order of that list on the way. They are getOrgComboItems, which turns org ids into combo items, and getVoucherMap, which loads vouchers by id. The caller chose that order for a reason, so losing it is a bug in this file's own job rather than a matter of taste.

getOrgComboItems runs one QueryServiceHelper.query against bos_org with an "in" filter on the ids. It appends a ComboItem for each row in the order the rows arrive. An "in" filter says nothing about order, so the combo follows the database. The list page builds its org combo from this result and reads the current org's name separately, so the combo's first entry and its overall order should be the ones the page asked for. For orgIds of 300, 100, 200, the combo today comes out in whatever order the database hands back, for instance 100, 200, 300. After the fix it is 300, 100, 200.

getVoucherMap loads the vouchers with BusinessDataServiceHelper.load and puts each row into a plain HashMap keyed by id. Iterating that map yields an order set by the keys' hashes and the table size. It does not follow the list, and it does not follow the loaded array either. The manual break-point plugin gets its vouchers through this map. Break-point adjustment is about assigning numbers in sequence, so the plugin probably walks the vouchers in the order of its id list. That still has to be checked at the call site, but a map that keeps the request order costs nothing even for callers that only look up by key. For voucherIds of 7, 5, 9, the map today iterates in hash order. After the fix it iterates 7, 5, 9.

The shared cause is that each method builds its result straight from the query or load output. The fix is to keep the fetched rows keyed by id as now, then lay them out a second time by walking the caller's list. I put that second pass in one private generic helper. It takes the id list and a map from id to value and returns a LinkedHashMap holding, in list order, each id that has a value. An id already placed is skipped, and an id with no value is left out. Both methods then use it. getOrgComboItems builds its items into a HashMap by org id and returns a new ArrayList of the ordered values. getVoucherMap returns the ordered map instead of the hash map it filled.

LinkedHashMap, used in the helper, is the only new type, so it is the only import needed.

Sorting the query output would be the other obvious route, for example an order-by on the org query. That does not help, because the order the callers want is the order of their list, not id or name order. Sorting the loaded voucher array by position in voucherIds would cover one method but not the other. Walking the id list once, with lookups in a map, handles both with the same logic and stays linear.

Duplicates need care. Today a duplicated org id still yields a single combo item, because the "in" query returns each org once. A duplicated voucher id yields a single map entry because of the key. The new pass has to keep that behaviour, so the helper checks whether the ordered map already holds the id before adding it. With LinkedHashMap a repeated put would not move the entry anyway, but checking first keeps the first occurrence's position obvious to a reader.

Ids that match nothing are silently absent today, and the helper keeps that by skipping ids whose lookup is null. A null element in the list lands in the same branch, because HashMap.get(null) returns null for these maps. The values placed in the maps are never null: new ComboItem instances and loaded DynamicObjects. So a null from the lookup can only mean a missing id.

Several things stay as they are. Both methods still return early on an empty list: an empty ArrayList for the combo and an empty HashMap for the vouchers. The query text, the filter, the loaded entity type and the id-to-string value of each combo item are unchanged. The combo value is still org.getString("id"), and the voucher map is still keyed by row.getLong("id"). The signatures still return List and Map, so both call sites compile and receive the same entries as before, now in a defined order. The javadoc of each method is updated to say the result follows the order of the ids given, since the old wording would no longer describe it fully.

I leave getCurentPeriod, getOrgName, checkSamePeriodType, checkInOpenPeriod and getBookByOrgBooktype alone. They take single ids or return at most one book, so there is no order to lose. buildVoucherBreakPoint works on one voucher at a time.

A test should pin down the order and uniqueness rules. Given org ids 300, 100, 300, 200 where the query returns 100, 200, 300, the combo values must be "300", "100", "200". A voucher list 7, 5, 5, 9, 11 where 11 does not exist must give a map whose key iteration is 7, 5, 9. An empty list must still come back empty without touching the query.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,19 @@
         return book == null ? 0L : book.getLong("curperiod");
     }
 
-    /** The orgs as combo items: name shown, id as value. */
+    /** The orgs as combo items in the order of the ids given, each org once: name shown, id as value. */
     public static List<ComboItem> getOrgComboItems(List<Long> orgIds) {
         List<ComboItem> items = new ArrayList<>(orgIds.size());
         if (orgIds.isEmpty()) {
             return items;
         }
+        Map<Long, ComboItem> itemsById = new HashMap<>(orgIds.size());
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name",
                 new QFilter[] {new QFilter("id", "in", orgIds)})) {
-            items.add(new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
+            itemsById.put(org.getLong("id"),
+                    new ComboItem(new LocaleString(org.getString("name")), org.getString("id")));
         }
+        items.addAll(inIdOrder(orgIds, itemsById).values());
         return items;
     }
 
@@ -87,7 +91,10 @@
         return log;
     }
 
-    /** The vouchers by id, with the fields their number's code rule may take. */
+    /**
+     * The vouchers by id in the order of the ids given, each once, with the fields their number's code rule
+     * may take.
+     */
     public static Map<Long, DynamicObject> getVoucherMap(List<Long> voucherIds) {
         Map<Long, DynamicObject> vouchers = new HashMap<>(voucherIds.size());
         if (voucherIds.isEmpty()) {
@@ -98,6 +105,21 @@
         for (DynamicObject row : rows) {
             vouchers.put(row.getLong("id"), row);
         }
-        return vouchers;
+        return inIdOrder(voucherIds, vouchers);
+    }
+
+    /**
+     * The entries of byId in the order of the ids, each id once at its first place; ids with no entry are left
+     * out.
+     */
+    private static <T> Map<Long, T> inIdOrder(List<Long> ids, Map<Long, T> byId) {
+        Map<Long, T> ordered = new LinkedHashMap<>(byId.size());
+        for (Long id : ids) {
+            T value = byId.get(id);
+            if (value != null && !ordered.containsKey(id)) {
+                ordered.put(id, value);
+            }
+        }
+        return ordered;
     }
 }
